The extension tests only feed the extension well-formed input, so nothing checks how it copes with bad or unusual calls. Uncovered cases include cancelling an id that was never issued or is not a number, and a negative delay. Data that is not JSON, and push payloads from GCM or ADM with no title or text, are also untested. So are an icon name with no drawable, asking for the opened notification a second time, GCM registration with no network, and resuming on a device that has play services. Each should be pinned down so a regression in these paths shows up.

The test class drives the extension through Air.call on a device shaped by Device.setUp. It advances the host with android.settle and android.step, and it reads posted notifications from the NotificationManager shadow. Every current case passes sensible arguments: positive delays, "{}" as data, ids the extension itself returned, payloads that carry both a title and a text, and an icon name that exists. The paths where a caller or a server hands over something odd are never exercised. If one of them starts throwing, posting junk or cancelling the wrong thing, no test notices.

Cancellation is the first gap. The local notification test only cancels "2", an id the extension had just returned. A caller on the ActionScript side can easily pass a stale id such as "99" or a string that is not a number at all. The most likely weakness there is that the extension parses the id and either throws or, worse, falls back to some default that cancels a real schedule. I want a case that schedules id 1 with a delay of 5, cancels "99" and "not-an-id", waits 10, and checks that exactly one notification, "One: Kept", is on screen. Since 10 is past the delay of 5, a wrongly cancelled id 1 would leave the list empty.

Delays are the second gap. The existing case shows that a wait of 4 is short of a delay of 5, so the delay is compared against elapsed time. A negative delay has no meaning as a future time. The sensible behaviour, and the one I want to pin, is that it still gets an id and shows on the very next wait. It should not be silently dropped, and it should not be rejected with the null id used for the uninitialized case. Stepping with "!wait" and "[0]" is the smallest move that still lets pending work run. With -5 as the delay, the case expects one notification titled "Late: Now".

The data argument is the third gap. It is always "{}" today, and later it comes back as a JSON document; the tap test parses invoked[1] with JSONObject. If "not json" were accepted, it would probably blow up at tap time, far from the call that caused it. Rejecting it at scheduling time is better, and the file already has a way of saying "refused": a null string from getAsString, as for scheduling before BeaconInitialize. So the case asserts null for "not json", waits 5 to show nothing appears, and then checks that the next valid schedule is still "1". That shows a refused call uses up no id. This matters because the existing comment says ids are numbered from 1 in scheduling order, and a gap there would surprise callers that log ids.

Push payloads are the fourth gap, on both transports. The GCM case already notes that no notification is posted for the empty intent started by hand. It says nothing about a real RECEIVE whose JSON lacks title and text. For ADM and GCM alike, I send "{}" and a payload holding only "room":"7", then expect the notification list to stay empty. An untitled, empty notification in the shade is the realistic failure; a null-pointer crash on extras.getCharSequence would be another. For GCM I also call BeaconOnInvoke afterwards and expect nothing within 300 ms. Nothing was posted, so nothing can have been opened.

The fifth gap is BeaconOnInvoke after a tap has already been reported. The existing test shows a tap followed by BeaconOnInvoke yields NOTIFICATION_INVOKED. It does not show what a second BeaconOnInvoke does. If the stored tap is never cleared, every resume would report the same notification again, and the app would, for instance, navigate to room 7 over and over. The new case repeats the tap flow, consumes the first event, calls BeaconOnInvoke again, and expects null within 300 ms.

The icon name is the sixth gap. The existing case stores "notification_star" under beaconIcon and checks that the small icon resolves to it. An unknown name like "no_such_icon" would probably resolve to resource id 0, which either crashes the notification builder or posts without an icon. The safer behaviour is to ignore the bad name. I set "notification_star" first, then "no_such_icon", and schedule with a delay of 1 and a wait of 2. I then expect beaconIcon to still read "notification_star" and the small icon to resolve to that name. Checking against a known previous name is deliberate. It avoids depending on whatever the default value of the preference is, and it mirrors the existing test, which resets the name to "icon" at the end; I end the same way.

The seventh gap is registration without a network on GCM. ADM already has admRegistrationWithoutANetworkFails expecting REGISTRATION_FAILED with SERVICE_NOT_AVAILABLE, and GCM should report the same pair under "gms=250000" plus "network=none". The GCM reuse test turns the network off only after a successful registration, which takes the cached path. A fresh registration with no network is never tried on GCM.

The last gap is the resume check. The play services case shows that a RESUMED state change opens at least one more dialog when services are missing. The opposite side is unchecked: with "gms=250000", resuming should open none. Otherwise users with a working device would see a nag dialog on every return to the app. That case waits for REGISTRATION_COMPLETE first, so registration is done, then records the dialog count and asserts it is unchanged after reportStateChange.

I add these as separate tests rather than folding them into the existing methods. The existing tests each tell one story, and mixing invalid input into them would blur what fails. Each new test sits next to the test it extends: GCM network failure after the reuse test, the resume case after the play services case, the ADM payload case after the Amazon case, the three local notification cases after the scheduling test, the two GCM payload cases after the tap test, and the icon case last. I considered a shared helper for the "initialize on gms and drain the registration event" preamble. It only repeats three times, and the existing GCM tap test spells it out inline, so I keep the same style.

The helpers need no change. initialized() already runs BeaconInitialize with "sender-1" and settles, so the first scheduled id afterwards is "1". That is the same numbering the scheduling test relies on once it initializes. notifications() and titleAndText() read the shade as before. The only new library call is assertNotNull, which needs its static import next to the other Assert imports. I use it for the negative delay id, where the exact number does not matter, only that it is not the refusal value.

Take concrete inputs. Today, scheduling "Broken"/"Bad" with data "not json" and a delay of 1 is untested. After the change, the test expects a null id, an empty shade after a wait of 5, and "1" for the next valid call. Today, cancelling "99" while id 1 is pending is also untested. After the change, the shade must hold exactly "One: Kept" once 10 has passed against a delay of 5.

None of the existing assertions change or loosen. Each new case relies only on calls and device strings the file already uses: manufacturer=Amazon, gms=250000, network=none, the two RECEIVE actions, "!wait" and "!tap". The tests pin behaviour the extension should have; where it does not yet, they will fail and point at the exact input it mishandles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,14 @@
     }
 
     @Test
+    public void gcmRegistrationWithoutANetworkFails() throws Exception {
+        // With no earlier registration to fall back on, a GCM device without a network reports
+        // the same failure as an ADM device does.
+        FREContext context = initialized("gms=250000", "network=none");
+        assertArrayEquals(new String[] {"REGISTRATION_FAILED", "SERVICE_NOT_AVAILABLE"}, Air.nextEvent(context, 5000, android::settle));
+    }
+
+    @Test
     public void withoutPlayServicesNothingRegistersAndResumingChecksAgain() throws Exception {
         FREContext context = initialized();
         assertNull(Air.nextEvent(context, 300, android::settle));
@@ -104,6 +113,18 @@
 
         AndroidActivityWrapper.GetAndroidActivityWrapper().reportStateChange(AndroidActivityWrapper.ActivityState.RESUMED);
         assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+    }
+
+    @Test
+    public void withPlayServicesResumingOpensNoDialog() throws Exception {
+        FREContext context = initialized("gms=250000");
+        assertEquals("REGISTRATION_COMPLETE", Air.nextEvent(context, 5000, android::settle)[0]);
+        // With play services present, a RESUMED state change finds nothing to fix and shows no
+        // dialog, in contrast with the device above that lacks them.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        AndroidActivityWrapper.GetAndroidActivityWrapper().reportStateChange(AndroidActivityWrapper.ActivityState.RESUMED);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -115,6 +136,18 @@
 
         android.step("+com.amazon.device.messaging.intent.RECEIVE", "{\"title\":\"Hi\",\"text\":\"From ADM\"}");
         assertEquals("Hi: From ADM", titleAndText(notifications().get(0)));
+    }
+
+    @Test
+    public void anAdmMessageWithoutTitleOrTextPostsNothing() throws Exception {
+        FREContext context = initialized("manufacturer=Amazon");
+        Air.nextEvent(context, 5000, android::settle);
+
+        // Neither an empty payload nor one that carries only extra fields has anything to show,
+        // so no notification is posted for either.
+        android.step("+com.amazon.device.messaging.intent.RECEIVE", "{}");
+        android.step("+com.amazon.device.messaging.intent.RECEIVE", "{\"room\":\"7\"}");
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -147,6 +180,43 @@
         Air.call(context, "BeaconCancelAllNotifications");
         android.step("!wait", "[10]");
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void cancellingAnUnknownOrMalformedIdLeavesScheduledNotificationsAlone() throws Exception {
+        FREContext context = initialized();
+        assertEquals("1", Air.call(context, "BeaconScheduleLocalNotification", "Kept", "One", 5, "{}").getAsString());
+
+        // Neither an id that was never handed out nor one that is not a number cancels anything,
+        // and neither call throws, so id 1 still shows when its time comes.
+        Air.call(context, "BeaconCancelLocalNotification", "99");
+        Air.call(context, "BeaconCancelLocalNotification", "not-an-id");
+        android.step("!wait", "[10]");
+        assertEquals(1, notifications().size());
+        assertEquals("One: Kept", titleAndText(notifications().get(0)));
+    }
+
+    @Test
+    public void aNegativeDelayShowsAtOnce() throws Exception {
+        FREContext context = initialized();
+        // A delay below zero is treated as no delay at all: the notification still gets an id and
+        // shows on the first wait instead of being dropped.
+        assertNotNull(Air.call(context, "BeaconScheduleLocalNotification", "Now", "Late", -5, "{}").getAsString());
+        android.step("!wait", "[0]");
+        assertEquals(1, notifications().size());
+        assertEquals("Late: Now", titleAndText(notifications().get(0)));
+    }
+
+    @Test
+    public void dataThatIsNotJsonIsRejected() throws Exception {
+        FREContext context = initialized();
+        // A data argument that does not parse as JSON gets a null string instead of an id, as when
+        // scheduling before BeaconInitialize, and nothing shows later.
+        assertNull(Air.call(context, "BeaconScheduleLocalNotification", "Broken", "Bad", 1, "not json").getAsString());
+        android.step("!wait", "[5]");
+        assertTrue(notifications().isEmpty());
+        // The rejected call uses up no id, so the next valid notification is still numbered 1.
+        assertEquals("1", Air.call(context, "BeaconScheduleLocalNotification", "Fine", "Good", 1, "{}").getAsString());
     }
 
     @Test
@@ -176,6 +246,33 @@
     }
 
     @Test
+    public void aGcmMessageWithoutTitleOrTextPostsNothing() throws Exception {
+        FREContext context = initialized("gms=250000");
+        Air.nextEvent(context, 5000, android::settle);
+
+        // Payloads with nothing to show post no notification, so there is nothing to open either.
+        android.step("+com.google.android.c2dm.intent.RECEIVE", "{\"room\":\"7\"}");
+        android.step("+com.google.android.c2dm.intent.RECEIVE", "{}");
+        assertTrue(notifications().isEmpty());
+        Air.call(context, "BeaconOnInvoke");
+        assertNull(Air.nextEvent(context, 300, android::settle));
+    }
+
+    @Test
+    public void anOpenedNotificationIsReportedOnlyOnce() throws Exception {
+        FREContext context = initialized("gms=250000");
+        Air.nextEvent(context, 5000, android::settle);
+        android.step("+com.google.android.c2dm.intent.RECEIVE", "{\"title\":\"Jackpot\",\"text\":\"Spin now\",\"room\":\"7\"}");
+        android.step("!tap", "[]");
+        Air.call(context, "BeaconOnInvoke");
+        assertEquals("NOTIFICATION_INVOKED", Air.nextEvent(context, 5000, android::settle)[0]);
+
+        // The tap has been handed over, so asking again without a new tap reports nothing.
+        Air.call(context, "BeaconOnInvoke");
+        assertNull(Air.nextEvent(context, 300, android::settle));
+    }
+
+    @Test
     public void theIconNameIsKeptAndUsedByTheNextNotification() throws Exception {
         FREContext context = initialized();
         assertTrue(Air.call(context, "BeaconIsSupported").getAsBool());
@@ -191,4 +288,19 @@
         assertEquals("notification_star", context.getActivity().getResources().getResourceEntryName(notifications().get(0).getSmallIcon().getResId()));
         Air.call(context, "BeaconSetNotificationIconName", "icon");
     }
+
+    @Test
+    public void anUnknownIconNameIsIgnoredAndThePreviousOneKept() throws Exception {
+        FREContext context = initialized();
+        Air.call(context, "BeaconSetNotificationIconName", "notification_star");
+        // A name with no drawable behind it is not stored, and the next notification still posts
+        // with the icon that was set before.
+        Air.call(context, "BeaconSetNotificationIconName", "no_such_icon");
+        Air.call(context, "BeaconScheduleLocalNotification", "text", "title", 1, "{}");
+        android.step("!wait", "[2]");
+
+        assertEquals("notification_star", Extension.getSharedPreferences(context.getActivity()).getString("beaconIcon", null));
+        assertEquals("notification_star", context.getActivity().getResources().getResourceEntryName(notifications().get(0).getSmallIcon().getResId()));
+        Air.call(context, "BeaconSetNotificationIconName", "icon");
+    }
 }
